The path identifier parameters (messageId, inboxMessageId, attachmentId, webhookId, deliveryId) are described as plain strings, so the published description accepts an empty value. An empty path segment cannot name a resource: it collapses the URL into a different route, such as the collection endpoint. These parameters should be described as non-empty strings, so clients and validators reject an empty identifier instead of sending a request that reaches the wrong endpoint. Query parameters should stay as they are.

Today every identifier parameter gets its schema from `SchemaFactory.stringSchema(schemaFactory, null, null, 3)`. Both optional arguments are defaulted, so the result is probably a bare string schema with no length bound. The cursor is the only string parameter given bounds; it passes 200 as its explicit argument. The identifiers go into the path, and nothing in their description stops a value of "". Substituting "" for messageId turns a single-resource URL into the collection URL with a trailing slash. That is a different operation, not an invalid one, so the server may never reject it. The contract should forbid it up front.

I want these five path schemas to say `minLength` 1. I could try to get that through the factory's optional arguments, since the cursor call shows they accept numbers. But this class never shows which argument means which, and passing a number into the wrong slot would quietly set a maximum length instead. The limit schema already shows a local, explicit way to state a schema: a `LinkedHashMap` filled with `StringHelper.putString` for the type and `JsonPrimitive` values for numeric keywords, wrapped in `SchemaObject`. I use that same style in a small private helper that builds `{"type":"string","minLength":1}`. Insertion order puts "type" first, as in the limit schema.

The helper returns a new map and a new `SchemaObject` on every call, so each identifier still gets its own schema instance. The comment promising that is rewritten so it no longer says the instances come from the factory call. The class header comment gets one sentence saying path identifiers must be non-empty, so the documented contract matches the code.

deviceId is an identifier too, but it is a query parameter, and the comment beside it points out that difference on purpose. An empty query value does not reroute the request, so I leave deviceId on the factory schema, and I leave cursor and limit alone. The names, locations, descriptions and last constructor arguments of all the `ParameterSpec` constants stay exactly as they are. The `webhookIdParam` reference used when building webhook parameter lists therefore still resolves to the same constant, now carrying a stricter schema.

As an example, a client validating messageId = "" against today's schema (probably just type string) passes it and builds a request to the collection path. Under the new schema, "" fails `minLength` 1 before any request is made. A value like "msg_123" passes both before and after. For the limit schema nothing differs: omitting limit is still described with default 50 and the 1 to 100 range.

A test should serialize `messageIdParam`, `inboxMessageIdParam`, `attachmentIdParam`, `webhookIdParam` and `deliveryIdParam` and assert that each schema has type "string" and minLength 1. It should also assert that two of them are distinct `SchemaObject` instances. Finally, it should pin down that `deviceIdParam` and `cursorParam` serialize exactly as they do today, so the stricter rule cannot spread to query parameters.

@@ -2,7 +2,8 @@
  * Defines reusable API parameter descriptions as static constants, built once when the class is
  * first initialized. Each ParameterSpec pairs a name, a location (query or path) and a schema.
  * Most identifier parameters go in the path, while cursor, limit and deviceId are query
- * parameters.
+ * parameters. Path identifiers are described as non-empty strings, because an empty path
+ * segment would point a request at a different route instead of at a resource.
  */
 package unnamed;
 
@@ -32,20 +33,29 @@
         limitPropertiesMap.put("default", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(50));
         SchemaObject limitSchema = new SchemaObject(limitPropertiesMap);
         limitParam = new ParameterSpec("limit", "query", limitSchema, (String) null, 24);
-        // Each identifier parameter gets its own string schema instance from the same factory call
-        // rather than sharing one object.
-        SchemaObject messageIdSchema = SchemaFactory.stringSchema(schemaFactory, null, null, 3);
+        // Each path identifier parameter gets its own non-empty string schema instance rather
+        // than sharing one object.
+        SchemaObject messageIdSchema = pathIdentifierSchema();
         messageIdParam = new ParameterSpec("messageId", "path", messageIdSchema, (String) null, 16);
-        SchemaObject inboxMessageIdSchema = SchemaFactory.stringSchema(schemaFactory, null, null, 3);
+        SchemaObject inboxMessageIdSchema = pathIdentifierSchema();
         inboxMessageIdParam = new ParameterSpec("inboxMessageId", "path", inboxMessageIdSchema, (String) null, 16);
-        SchemaObject attachmentIdSchema = SchemaFactory.stringSchema(schemaFactory, null, null, 3);
+        SchemaObject attachmentIdSchema = pathIdentifierSchema();
         attachmentIdParam = new ParameterSpec("attachmentId", "path", attachmentIdSchema, (String) null, 16);
-        SchemaObject webhookIdSchema = SchemaFactory.stringSchema(schemaFactory, null, null, 3);
+        SchemaObject webhookIdSchema = pathIdentifierSchema();
         webhookIdParam = new ParameterSpec("webhookId", "path", webhookIdSchema, (String) null, 16);
-        SchemaObject deliveryIdSchema = SchemaFactory.stringSchema(schemaFactory, null, null, 3);
+        SchemaObject deliveryIdSchema = pathIdentifierSchema();
         deliveryIdParam = new ParameterSpec("deliveryId", "path", deliveryIdSchema, (String) null, 16);
         SchemaObject deviceIdSchema = SchemaFactory.stringSchema(schemaFactory, null, null, 3);
         // deviceId uses the query location, unlike the other identifier parameters above it.
         deviceIdParam = new ParameterSpec("deviceId", "query", deviceIdSchema, (String) null, 24);
     }
+
+    // A path segment cannot be empty without changing which route the URL matches, so path
+    // identifiers are described as strings with at least one character.
+    private static SchemaObject pathIdentifierSchema() {
+        LinkedHashMap propertiesMap = new LinkedHashMap();
+        StringHelper.putString("string", "type", propertiesMap);
+        propertiesMap.put("minLength", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(1));
+        return new SchemaObject(propertiesMap);
+    }
 }
